The file-server test cannot tell a stopped server from one that still runs but answers with an error. Its helper turns every IOException into null, and that covers both a refused connection and a 404 or 500 answer. So the "stops once the app terminates" check would also pass if the server kept running and only failed requests. The test should also pin down that, while running, the server answers a path with no file behind it with a proper not-found status. That is how a TV asking for a deleted clip is told off.

Today the file-server test writes a clip into a temporary folder and builds a URL from the server's port and the file's absolute path. It waits until fetch returns the contents "frames", calls app.onTerminate(), and then waits until fetch(url) == null. The fetch helper's own comment admits the weakness: it returns null on any IOException, "which covers both a refused connection and an error status". HttpURLConnection.getInputStream throws for any status of 400 or above. A server that stays up after termination and answers 503 or 500 therefore produces null just as a stopped server does. The check that the server stops is really only a check that the file can no longer be read.

The other gap is the running server's answer for a missing file. A renderer may ask for a clip that was deleted or renamed, and nothing pins down that the server then gives a not-found status instead of hanging up or giving a server error.

I want a second small helper next to fetch that returns the HTTP status code of a GET, or a distinct sentinel when the connection itself fails. The sentinel is a constant REFUSED with the value -1, which no HTTP status can take. getResponseCode is the natural call. It returns the code for error answers without throwing and only throws IOException when nothing answers, so the catch branch means exactly "no server". I disconnect the connection in a finally block. A pooled keep-alive socket then cannot carry one probe's state into the next, which matters while the server is going down. I could change fetch itself to report the status, but fetch's contract of body text or null is what the first wait relies on. I also do not want to reshape a helper other checks may come to use. A separate helper keeps both meanings clear.

The test gains three checks. After the contents have been fetched, status(url) must be HttpURLConnection.HTTP_OK. This is nearly implied already, but it shows the helper reads the success code. Next, a URL for a file named gone.mp4 in the same temporary folder, which is never created, must give HTTP_NOT_FOUND. The server maps the URL path straight to the absolute file path, so this path points at a real directory with no file in it. This is probably a plain 404 from the resource handler, but it is the behaviour I want fixed either way. Finally, after onTerminate, the existing wait on fetch(url) == null stays. It is followed by an assertion that status(url) equals REFUSED, so the stop is now proven as a refused connection and not as any answer at all.

Take the clip URL after termination. If the server really stops, fetch gets a ConnectException and returns null, and status returns -1. Under the present lines the test passes, and under the new lines it also passes. Now suppose the server keeps listening but answers 503 for everything. fetch still returns null, so the present test passes. status returns 503, which is not -1, so the new assertion fails, as it should. For the missing gone.mp4 path on a running server, the present lines make no claim at all. The new lines expect 404, and a 500 or a dropped connection (-1) would fail.

The ordering matters. The missing-file probe must run before onTerminate, while the server is known to be up, because the wait on the real clip's contents has just succeeded. After termination the wait on fetch comes first, so the status assertion only runs once the server has stopped serving, and no race is added. No check is loosened: the fetch-based wait is kept, and the status assertion is strictly stronger.

The class header comment describes what the suite covers. It gets a sentence saying that the file-server test tells a refused connection from an error status. The REFUSED constant sits with the other fields and carries a short comment. No imports are needed, because HttpURLConnection, URL, File and IOException are already imported. The public connect and bindable helpers, which another test class calls to bind the UPnP service, are untouched.

@@ -5,6 +5,8 @@
  * a real binder; other test classes reuse them. Commands go out on background threads, so each
  * test waits with Await.until for the renderer or controller state to change. The manager is a
  * singleton shared by every test, so the @After method resets its selection and connection.
+ * The file-server test reads status codes as well as bodies, so that an error answer from a
+ * running server is told apart from the refused connection of a stopped one.
  */
 package com.melmerix.tools.tvprojector.dlan;
 
@@ -67,6 +69,10 @@
      */
     private final DlanManager manager = DlanManager.getInst();
     private final StandInTv tv = StandInTv.get();
+    /**
+     * What status returns when nothing answers at all; no HTTP status code takes this value.
+     */
+    private static final int REFUSED = -1;
 
     /**
      * Binds the stand-in UPnP service as the app does, with DlanManager's connection.
@@ -122,10 +128,19 @@
         // The server may still be starting, so the fetch is retried until it returns the file's
         // contents.
         Await.until(() -> "frames".equals(fetch(url)));
+        assertEquals(HttpURLConnection.HTTP_OK, status(url));
+        // A path with no file behind it is answered with 404 while the server runs, not with a
+        // server error or a dropped connection.
+        URL missing = new URL("http://127.0.0.1:" + JettyResourceServer.PORT
+                + new File(folder.getRoot(), "gone.mp4").getAbsolutePath());
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status(missing));
         app.onTerminate();
         // Once the application terminates the server stops, and fetch returns null on the failed
         // connection.
         Await.until(() -> fetch(url) == null);
+        // fetch gives null for an error status too; the refused connection shows the server is
+        // really gone rather than answering with an error.
+        assertEquals(REFUSED, status(url));
     }
 
     @Test
@@ -251,4 +266,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the HTTP status code of a GET to the URL, or REFUSED when the connection itself
+     * fails, so unlike fetch it tells an error status from a stopped server.
+     */
+    private static int status(URL url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return REFUSED;
+        }
+    }
 }
